Every animation style runs for the single configured animation time, and the progress behind its scale is not guarded. A start timestamp later than the current time produces negative progress. A configured time of zero produces NaN on the first frame, and that NaN reaches the matrix transforms. Styles need clamped, well-defined progress. They also need a way to run over a duration other than the configured one, and a way to ask whether a glyph's animation has finished, so renderers can stop treating it as animating.

Today the default calculateScale divides the elapsed time by AR1AnimatedTyping.CONFIG.animationTime, caps the quotient at 1.0 with Math.min and feeds it to calculateEasedProgress. Only the upper bound is enforced. If time is earlier than startTime the quotient is negative and goes straight into the easing function. If the configured time is zero, the first frame computes 0/0, which is NaN, and Math.min(NaN, 1.0f) stays NaN. Every frame after that computes a positive number over zero, which is infinity and then gets capped to 1. The easing contract promises input between 0.0 and 1.0, so both cases break it. A NaN scale in a matrix transform can make a glyph vanish or leave the stack in a bad state.

Concrete values make this plain. With animationTime 200, startTime 1000 and time 1100, the current code and the new code both give progress 0.5. With time 900 the current code passes -0.5 to the easing. With animationTime 0 and time equal to startTime it passes NaN. With the new code those two cases give 0.0 and 1.0. The first is an animation that has not started yet. The second is an animation with no duration, which counts as already complete.

Rather than patching the single expression, I want the progress calculation to be a step of its own that takes the duration explicitly. A new calculateProgress(startTime, time, duration) returns 1.0 when the duration is not positive. The check is written as !(duration > 0.0f) so that a NaN duration is caught too. Otherwise it clamps the quotient into 0..1. calculateScale gains an overload that takes the duration, and the existing two-argument form delegates to it with the configured value. Callers in the program only use the two-argument form with glyph.time() and now, so they compile unchanged. The only difference they can see is that the value they receive is never negative or NaN. I make the duration parameter a float so that an int, long or float config field widens into it the same way it already does for the division. Keeping the configured value only in the two-argument overload lets a style, or a future removal path, run over a different length without reading global config.

The other piece of the feature is an isFinished(startTime, time) default built on the same clamped progress against the configured time. It returns true once progress reaches 1.0. Putting this on the interface means the rule for when an animation is done lives next to the scale calculation. The alternative is that every renderer compares timestamps against animationTime itself, and those comparisons can drift apart from the clamping. Implementations such as FadeAnimation and ScalingAnimation define only applyLiveTransform and calculateEasedProgress, so the new default methods need nothing from them. A style can still override calculateScale or calculateProgress if it wants non-linear timing.

The class-level comment currently says only that calculateScale produces the value handed to the transforms. I extend it to state the clamping guarantee, because implementers of calculateEasedProgress can now rely on their input staying inside 0..1. The calculateScale javadoc also gets amended to say it uses the configured time, since the new overload is the one that takes the duration.

A test should check several things: calculateProgress returns 0.0 for a time before the start, 1.0 at or past the duration, and 1.0 for durations of 0, a negative number and NaN. The midpoint case (200, 1000, 1100) should give 0.5. The two-argument calculateScale should equal the three-argument one with the configured time. isFinished should flip exactly when the elapsed time reaches the configured duration.

@@ -6,9 +6,10 @@
 
 /**
  * Contract for one animation style. calculateScale turns the start timestamp and the current time
- * into a value that is then passed as scale to the live or removed transform.
- * calculateEasedProgress maps linear progress in 0..1 to a 0..1 result. Separate live and removed
- * transforms let a style run differently while text disappears.
+ * into a value that is then passed as scale to the live or removed transform. The linear progress
+ * behind it is always clamped to 0..1, so a start time in the future or a non-positive duration
+ * never yields a negative or NaN value. calculateEasedProgress maps linear progress in 0..1 to a
+ * 0..1 result. Separate live and removed transforms let a style run differently while text disappears.
  */
 public interface AnimationStyle {
 
@@ -38,14 +39,44 @@
     }
 
     /**
-     * Calculates the scale for the animation based on time.
+     * Calculates the scale for the animation based on time, using the configured animation time.
      *
      * @param startTime The time the text was added or removed.
      * @param time      The current time.
      * @return The calculated scale value.
      */
     default float calculateScale(long startTime, long time) {
-        return calculateEasedProgress(Math.min((float) (time - startTime) / AR1AnimatedTyping.CONFIG.animationTime, 1.0f));
+        return calculateScale(startTime, time, AR1AnimatedTyping.CONFIG.animationTime);
+    }
+
+    /**
+     * Calculates the scale for the animation based on time and an explicit duration.
+     *
+     * @param startTime The time the text was added or removed.
+     * @param time      The current time.
+     * @param duration  The length of the animation, in the same unit as the timestamps.
+     * @return The calculated scale value.
+     */
+    default float calculateScale(long startTime, long time, float duration) {
+        return calculateEasedProgress(calculateProgress(startTime, time, duration));
+    }
+
+    /**
+     * Calculates the linear progress of the animation, clamped to 0.0..1.0.
+     * A duration that is zero, negative or not a number counts as already complete,
+     * and a time before the start time counts as not yet started.
+     *
+     * @param startTime The time the text was added or removed.
+     * @param time      The current time.
+     * @param duration  The length of the animation, in the same unit as the timestamps.
+     * @return Linear progress value between 0.0 and 1.0
+     */
+    default float calculateProgress(long startTime, long time, float duration) {
+        if (!(duration > 0.0f)) {
+            return 1.0f;
+        }
+        float progress = (float) (time - startTime) / duration;
+        return Math.max(0.0f, Math.min(progress, 1.0f));
     }
 
     /**
@@ -55,4 +86,15 @@
      * @return Eased progress value between 0.0 and 1.0
      */
     float calculateEasedProgress(float progress);
+
+    /**
+     * Checks whether the animation has run its full configured animation time.
+     *
+     * @param startTime The time the text was added or removed.
+     * @param time      The current time.
+     * @return true once the linear progress has reached 1.0
+     */
+    default boolean isFinished(long startTime, long time) {
+        return calculateProgress(startTime, time, AR1AnimatedTyping.CONFIG.animationTime) >= 1.0f;
+    }
 }
